Three kinds of login value object (bank, email and online loan) are each produced from two sources: a login parameter and a stored record. Every converter repeats the full recipe for its kind. A new field, or a changed rule about empty values, therefore has to be applied twice, and nothing reveals a missed copy. The bank code fallback is also buried in the middle of one converter. Please restructure the converters so that what the two sources share for each login kind is stated once. Public methods, their signatures and the values they produce must stay as they are.

The converters come in pairs. `toEbankLoginInfo` and `fromSourceEbank` both produce an `EbankLoginInfoVo`, `toEmailLoginInfo` and `fromMailBox` both produce an `EmailLoginInfoVo`, and the two net loan methods both produce a `NetLoanLoginInfoVo`. Within a pair, the steps the two methods share differ only in where the fields come from, yet each method spells out the whole construction.

The bank pair shows this most clearly. Both methods call the `EbankLogonVo` constructor with user name, password and bank code, then call `setIdCardNum` and `setPhoneNum`, and finally wrap the result with a login type. If someone decides that the phone number needs different treatment, they must find both copies. The compiler does not help, because a forgotten setter call is still valid code.

The same risk exists for email, where `setIndependent(orEmpty(...))` appears in both methods. Whether a null independent password becomes an empty string is a rule about email logins, not about the source of the data, so it should have one home. For net loans the repetition is total: construct the logon VO, wrap it, set the loan name and return.

`fromSourceEbank` has a second problem. Half of its body is the bank code lookup, which asks `BillImportFacade.getBankName` first and falls back to `BankNameHelper.getBankCodeByBankName` when the first answer is null or empty. It uses a `var` that is reassigned inside an `if`, in the middle of what is otherwise plain field copying. Moving this into a private `resolveBankCode` lets the converter read as a mapping and gives the fallback a name.

My plan is one private builder per login kind, with the public methods reduced to picking fields. I considered having one method of each pair convert its source into the other source type and delegate. That would mean filling an `EbankLoginParam` from a `BankAccount`, which relies on constructors or setters that this code never uses, and it creates an object only to take it apart again. Passing the individual values is simpler.

The builders do not all return the same level of object, and that is deliberate. `buildEbankLogonVo` returns the logon VO and leaves the wrapping to the converter, because the login type belongs to `EbankLoginInfoVo` and is read directly from each source there. `buildEmailLogonVo` also returns the logon VO, because `toEmailLoginInfo` still has fields to set before wrapping. `buildNetLoanLoginInfoVo` returns the finished info VO, since the loan name is set on the wrapper and nothing remains for the caller to do.

Email is the case where too much sharing would do harm. `fromMailBox` sets only the independent password and leaves cookies, random and sid at whatever `EmailLogonVo` starts with. If the shared builder took all four values and passed them through `orEmpty`, the mailbox path would begin writing empty strings into three fields it leaves alone today. Those fields probably start as null, so that could be a real difference further on. The builder therefore covers only the independent password, and `toEmailLoginInfo` keeps its own three setter calls.

For a stored account, suppose the facade returns "" for the bank name, the helper returns "B01", the ID card digits are "1234" and the phone is null. At present `bankCode` starts as "", is reassigned to "B01", and the logon VO gets "B01", "1234" and null. With the new structure `resolveBankCode` returns "B01" from the same two calls, and `buildEbankLogonVo` passes on the same three values. If the facade returns "A07" instead, the helper is not called in either version.

For email, take a login parameter with independent "p1" and a null sid. The present method sets independent to "p1" and sid to "". Afterwards the builder sets "p1" and the converter sets "", so the result is equal. A mailbox with a null `independencePassword` still ends up with "" for independent, because `orEmpty` is now applied inside the builder, and its sid setter is still never called.

Null handling needs care in the signatures. The bank code may still be null or empty when both lookups fail, and the phone and ID card digits are passed without `orEmpty`. I declare the builder parameters as `String?` so that a missing value reaches the VO as it does now, rather than failing at a new non-null boundary. This assumes that the VO constructors and setters accept nulls, which the present handling of the bank code already suggests. `resolveBankCode` takes the whole `BankAccount` for a similar reason: `bankName` goes straight into the two lookups, with no extra parameter whose nullability I would have to decide.

Two small orderings shift. In `toEmailLoginInfo` the independent password is now set before the cookies instead of after them, and in `fromSourceEbank` the user name and password are read before the bank code is resolved. The setters and getters involved are probably simple accessors, so neither order should be observable. The bank code is still resolved before the logon VO is constructed, so an exception from a lookup still leaves the method at the same stage.

The public surface does not move. The batch import, the data source task and the card update handler call these converters by name, some of them from Java through `Companion`, so every name, parameter and return type stays. The new functions are private to the companion, which keeps them from becoming a second way for other code to build these VOs.

Some comments have to follow the code. The file header says that each converter builds the logon VO and sets the optional fields itself, which would no longer be true, so it should describe the split between picking fields and building. The remark about the ID card digits and phone bypassing `orEmpty` belongs with the bank builder, where that decision now lives. The remark in `toEmailLoginInfo` must no longer claim the independent password for the lines beneath it.

Tests should compare outputs field by field, because the builders take several strings in a row and two swapped arguments would still compile. Giving user name, password, code, ID card digits and phone distinct values catches that for both bank converters, and the same applies to the loan code and loan name. Beyond that, I want cases for the facade answering, for the facade returning null or "" so that the helper answers, and for neither finding a code. A final case should pin that `fromMailBox` leaves cookies, random and sid equal to those of a freshly constructed `EmailLogonVo`.

@@ -1,8 +1,9 @@
 /*
  * Converts login parameters and stored account records into the login value objects used for bill
- * import: bank, email and online-loan logins. Each converter builds a logon VO from the
- * credentials plus a code, sets any optional fields through setters, and wraps the result in the
- * matching login-info VO. orEmpty turns nullable email fields into "" before they reach the
+ * import: bank, email and online-loan logins. Each converter picks the fields out of its source and
+ * hands them to the private builder for that kind of login. The builder creates the logon VO and
+ * sets the optional fields that both sources of that kind have. The bank and email converters then
+ * wrap the logon VO themselves. orEmpty turns nullable email fields into "" before they reach the
  * setters. isKnownBank is a separate exact-name check against a fixed list. The companion holds no
  * state, so the methods can be called in any order.
  */
@@ -25,35 +26,26 @@
          * 转换为银行登录信息
          */
         fun toEbankLoginInfo(ebankLoginParam: EbankLoginParam): EbankLoginInfoVo {
-            val ebankLogonVo = EbankLogonVo(ebankLoginParam.username, ebankLoginParam.password, ebankLoginParam.bankCode)
-            // The ID-card digits and the phone are passed as they are, without orEmpty, unlike the
-            // email fields.
-            ebankLogonVo.setIdCardNum(ebankLoginParam.lastNumOfIdCardNo)
-            ebankLogonVo.setPhoneNum(ebankLoginParam.phone)
+            val ebankLogonVo = buildEbankLogonVo(
+                ebankLoginParam.username, ebankLoginParam.password, ebankLoginParam.bankCode,
+                ebankLoginParam.lastNumOfIdCardNo, ebankLoginParam.phone
+            )
             return EbankLoginInfoVo(ebankLogonVo, ebankLoginParam.loginType)
         }
 
         fun fromSourceEbank(sourceEbank: BankAccount): EbankLoginInfoVo {
-            // The code is looked up by bank name through the facade first. If that gives null or
-            // "", the helper is tried, and its result is used even if it is still empty.
-            var bankCode = BillImportFacade.getBankName(sourceEbank.bankName)
-            if (bankCode.isNullOrEmpty()) {
-                // 未取到编码时按银行名称查找
-                bankCode = BankNameHelper.getBankCodeByBankName(sourceEbank.bankName)
-            }
-            // The bankCode here may be null or empty when neither lookup found it.
-            val ebankLogonVo = EbankLogonVo(sourceEbank.userName, sourceEbank.password, bankCode)
-            ebankLogonVo.setIdCardNum(sourceEbank.lastNumOfIdCardNo)
-            ebankLogonVo.setPhoneNum(sourceEbank.phone)
+            val ebankLogonVo = buildEbankLogonVo(
+                sourceEbank.userName, sourceEbank.password, resolveBankCode(sourceEbank),
+                sourceEbank.lastNumOfIdCardNo, sourceEbank.phone
+            )
             return EbankLoginInfoVo(ebankLogonVo, sourceEbank.loginType)
         }
 
         fun toEmailLoginInfo(mailLoginParam: MailLoginParam): EmailLoginInfoVo {
-            val emailLogonVo = EmailLogonVo(mailLoginParam.email, mailLoginParam.password)
-            // Every optional email field goes through orEmpty, so a null cookie, independent,
-            // random or sid value becomes "".
+            val emailLogonVo = buildEmailLogonVo(mailLoginParam.email, mailLoginParam.password, mailLoginParam.independent)
+            // The builder sets the independent password. The other optional fields go through
+            // orEmpty here, so a null cookie, random or sid value becomes "".
             emailLogonVo.setCookies(orEmpty(mailLoginParam.cookies))
-            emailLogonVo.setIndependent(orEmpty(mailLoginParam.independent))
             emailLogonVo.setRandom(orEmpty(mailLoginParam.random))
             emailLogonVo.setSid(orEmpty(mailLoginParam.sid))
             return EmailLoginInfoVo(emailLogonVo)
@@ -63,27 +55,57 @@
         fun toNetLoanLoginInfo(importSourceEbank: BankAccount, loanCode: String): NetLoanLoginInfoVo {
             // The loan code comes from the caller, not from the account. The account's bankName
             // becomes the loan name.
-            val netLoanLogonVo = NetLoanLogonVo(importSourceEbank.userName, importSourceEbank.password, loanCode)
-            val netLoanLoginInfoVo = NetLoanLoginInfoVo(netLoanLogonVo)
-            netLoanLoginInfoVo.setLoanName(importSourceEbank.bankName)
-            return netLoanLoginInfoVo
+            return buildNetLoanLoginInfoVo(
+                importSourceEbank.userName, importSourceEbank.password, loanCode, importSourceEbank.bankName
+            )
         }
 
         /* 通过 mailBox 中保存的信息转换为 VO */
         fun fromMailBox(mailBox: DataSource): EmailLoginInfoVo {
-            val emailLogonVo = EmailLogonVo(mailBox.email, mailBox.password)
             // Only the independent password is set. Cookies, random and sid keep whatever
             // EmailLogonVo starts with.
-            emailLogonVo.setIndependent(orEmpty(mailBox.independencePassword))
+            val emailLogonVo = buildEmailLogonVo(mailBox.email, mailBox.password, mailBox.independencePassword)
             return EmailLoginInfoVo(emailLogonVo)
         }
 
         /*将 loginParam 转换为 NetLoanLoginInfoVo*/
         fun toNetLoanLoginInfoFromParam(loginParam: EbankLoginParam): NetLoanLoginInfoVo {
-            val netLoanLogonVo =
-                NetLoanLogonVo(loginParam.username, loginParam.password, loginParam.bankCode)
-            val netLoanLoginInfoVo = NetLoanLoginInfoVo(netLoanLogonVo)
-            netLoanLoginInfoVo.setLoanName(loginParam.loanName)
+            return buildNetLoanLoginInfoVo(
+                loginParam.username, loginParam.password, loginParam.bankCode, loginParam.loanName
+            )
+        }
+
+        // The code is looked up by bank name through the facade first. If that gives null or "", the
+        // helper is tried, and its result is used even if it is still null or empty.
+        private fun resolveBankCode(sourceEbank: BankAccount): String? {
+            val bankCode = BillImportFacade.getBankName(sourceEbank.bankName)
+            // 未取到编码时按银行名称查找
+            return if (bankCode.isNullOrEmpty()) BankNameHelper.getBankCodeByBankName(sourceEbank.bankName) else bankCode
+        }
+
+        // The ID-card digits and the phone are passed as they are, without orEmpty, unlike the
+        // email fields.
+        private fun buildEbankLogonVo(
+            username: String?, password: String?, bankCode: String?, idCardNum: String?, phoneNum: String?
+        ): EbankLogonVo {
+            val ebankLogonVo = EbankLogonVo(username, password, bankCode)
+            ebankLogonVo.setIdCardNum(idCardNum)
+            ebankLogonVo.setPhoneNum(phoneNum)
+            return ebankLogonVo
+        }
+
+        // Sets only the optional field that both email sources have.
+        private fun buildEmailLogonVo(email: String?, password: String?, independent: String?): EmailLogonVo {
+            val emailLogonVo = EmailLogonVo(email, password)
+            emailLogonVo.setIndependent(orEmpty(independent))
+            return emailLogonVo
+        }
+
+        private fun buildNetLoanLoginInfoVo(
+            username: String?, password: String?, loanCode: String?, loanName: String?
+        ): NetLoanLoginInfoVo {
+            val netLoanLoginInfoVo = NetLoanLoginInfoVo(NetLoanLogonVo(username, password, loanCode))
+            netLoanLoginInfoVo.setLoanName(loanName)
             return netLoanLoginInfoVo
         }
 
